The tests for a refused revoke on the API tokens screen only cover the newest token, and the proxy in front of the test server refuses every revoke. A token wrongly put back at the top of the list would therefore go unnoticed, and nothing shows that a user can revoke again once the server relents. We want coverage of a revoke that is refused once: the oldest token returns to its own place, and a second attempt removes it. The tests should also confirm which revoke was refused and that it never reached the server.

The present refused-revoke test presses the first Revoke button, confirms in the dialog, waits for "Tokens are locked." and then for ci, and checks that the names are ci, laptop, old. The 409 comes from `refusingRevokes`, a small `HttpServer` that answers any DELETE whose path contains /tokens/ and replays everything else on the origin. This covers the basic promise that a refused token returns, but it leaves two gaps, and both come from how the test and the proxy are set up.

The first gap is position. The refused token is ci, which is at the head of the list. Suppose the screen handled a refusal by putting the token at the front of what remains. Starting from laptop and old, it would show ci, laptop, old, which is exactly the expected list, so the test would pass. The same wrong behaviour applied to old would show old, ci, laptop, which differs from the expected order. Revoking the last row therefore separates "back in its place" from "back at the top", while the first row cannot.

The second gap is what happens next. A refusal is only useful to a user if the row is live again afterwards: the button still works, the dialog opens, and a new request goes out. The proxy as it stands cannot support such a check, because its condition looks only at the method and the path. Any number of revokes all get 409, so a second attempt can never succeed while the proxy is in the way.

I want the proxy to refuse a limited number of revokes and then behave like a plain relay. The alternative is to stop the proxy and point the system property at the real server halfway through a test, but the app has probably read that address at launch, so the switch might do nothing or might need a relaunch. A relaunch would defeat the purpose, because the point is to retry on the same screen. A `limit` parameter on `refusingRevokes`, defaulting to `Int.MAX_VALUE`, keeps the existing call as it is and keeps that test refusing every revoke.

For the limit I need a count of refusals, and I would also like to know which paths were refused. One list serves both purposes: `refused` holds the path of each DELETE that gets 409, and the proxy refuses only while `refused.size < limit`. With a limit of 1, the first DELETE finds size 0, is recorded and gets 409. The second finds size 1, fails the comparison and is replayed on the origin. Under the present condition both would get 409.

Threads deserve a moment of care. The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice, and `CopyOnWriteArrayList` makes the reads safe. The size check followed by the add is not atomic in itself, but this `HttpServer` is given no executor, so it handles one exchange at a time and two revokes cannot both slip under the limit. That is worth a comment, since someone who later sets an executor would break the assumption. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The record also lets me sharpen the existing test. At present it infers the refusal from the message on the screen. It can now state that exactly one revoke was refused, for tok_ci, and that `app.requests()` holds no DELETE, meaning the origin never saw it. If the screen sent the wrong id, or quietly retried a refused revoke, the list of refused paths would differ from the expected single entry.

The new test uses a limit of 1 and works on the third row, index 2, which is old in the newest-first order. After the message appears and old is back, it expects ci, laptop, old. Then it revokes the same row again and waits until the DELETE for tok_old shows up in `app.requests()`, because the request travels through the proxy and takes an unknown moment to arrive. At the end the names must be ci and laptop, and `refused` must still hold just the one path.

The test now needs the two clicks, the row's button and the dialog's button, twice over. I would put them in a `revoke(index)` helper beside the other helpers, with the index counting rows from the top. The test's own sequence then reads as revoke, refusal, revoke, success.

One point still has to be checked when this runs: the third row's button must be within reach on the default test screen, because `performClick` does not scroll. The list is short, so this is probably fine. The file's opening comment speaks of a single refused-revoke test, so it has to speak of several, and the proxy's own comments must describe the limit and the record.

@@ -3,7 +3,7 @@
  * harness rule adds two tokens to the seed text, and the compose rule, ordered after it, drives
  * the app. Each test opens the screen through openTokens, then uses helpers that read the visible
  * names, press buttons inside the open dialog and list the bodies POSTed to the server. The
- * refused-revoke test puts its own proxy in front of that server.
+ * refused-revoke tests put their own proxy in front of that server.
  */
 package com.alvaren.page
 
@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +91,16 @@
      * Bodies of POSTs whose path ends in /tokens, in arrival order; GETs and DELETEs are left out.
      */
     private fun createdNames() = app.server.received.filter { it.method == "POST" && it.path.endsWith("/tokens") }.map { it.body }
+
+    /** "Revoke" on the row at [index], counted from the top of the list, then "Revoke" in the dialog that asks. */
+    private fun revoke(index: Int) {
+        rule.onAllNodesWithText("Revoke")[index].performClick()
+        inDialog("Revoke").performClick()
+    }
+
+    // Paths of the DELETEs that refusingRevokes turned away, in arrival order. The proxy's thread
+    // adds to it while the test's thread reads it.
+    private val refused = CopyOnWriteArrayList<String>()
 
     @Test fun listsTheServersTokensNewestFirstAndBackReturnsToTheSettings() {
         openTokens()
@@ -146,23 +157,52 @@
         System.setProperty("page.server", "http://127.0.0.1:${front.address.port}")
         try {
             openTokens()
-            rule.onAllNodesWithText("Revoke")[0].performClick()
-            inDialog("Revoke").performClick()
+            revoke(0)
             rule.waitUntil(10_000) { rule.texts().any { "Tokens are locked." in it } }
             rule.awaitText("ci")
             assertEquals(listOf("ci", "laptop", "old"), names())
+            // One revoke was sent, for ci, and it stopped at the proxy.
+            assertEquals(listOf("/api/client/tokens/tok_ci"), refused)
+            assertFalse(app.requests().any { it.startsWith("DELETE") })
         } finally {
             front.stop(0)
         }
     }
 
-    /** In front of the stand-in server: refuses every DELETE /tokens/…, hands every other request on to [origin]. */
-    private fun refusingRevokes(origin: String) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    @Test fun aRevokeRefusedOnceBringsTheTokenBackInItsPlaceAndCanBeRepeated() {
+        val front = refusingRevokes(app.server.origin, limit = 1)
+        System.setProperty("page.server", "http://127.0.0.1:${front.address.port}")
+        try {
+            openTokens()
+            // Index 2 is old, the last row: put back at the top instead of in its place, it would
+            // change the order, which ci at the head of the list could not show.
+            revoke(2)
+            rule.waitUntil(10_000) { rule.texts().any { "Tokens are locked." in it } }
+            rule.awaitText("old")
+            assertEquals(listOf("ci", "laptop", "old"), names())
+            // The proxy has used up its one refusal, so this DELETE reaches the server.
+            revoke(2)
+            rule.waitUntil(10_000) { "DELETE /api/client/tokens/tok_old" in app.requests() }
+            assertEquals(listOf("ci", "laptop"), names())
+            assertEquals(listOf("/api/client/tokens/tok_old"), refused)
+        } finally {
+            front.stop(0)
+        }
+    }
+
+    /**
+     * In front of the stand-in server: refuses the first [limit] DELETE /tokens/…, by default all of them, and keeps
+     * their paths in [refused]; hands every other request on to [origin].
+     */
+    private fun refusingRevokes(origin: String, limit: Int = Int.MAX_VALUE) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // One handler for every path: a DELETE under /tokens/ gets 409 and a JSON error without
-        // reaching the server; anything else is replayed on origin and its status and body copied
-        // back.
+        // reaching the server, until limit of them are refused; anything else is replayed on origin
+        // and its status and body copied back. With no executor set, HttpServer handles one request
+        // at a time, so nothing comes between the size check and the add.
         createContext("/") { exchange ->
-            val (status, body) = if (exchange.requestMethod == "DELETE" && "/tokens/" in exchange.requestURI.path) {
+            val isRevoke = exchange.requestMethod == "DELETE" && "/tokens/" in exchange.requestURI.path
+            val (status, body) = if (isRevoke && refused.size < limit) {
+                refused += exchange.requestURI.path
                 409 to """{"error":"Tokens are locked."}""".toByteArray()
             } else (URL(origin + exchange.requestURI).openConnection() as HttpURLConnection).run {
                 requestMethod = exchange.requestMethod
